When the two scrollers of a linked pair have content of different lengths, they drift apart. Scrolling the longer one copies its offset to the shorter one, which stops at its own end while the source keeps going. The date buttons then no longer line up over the reservation rows, or the service list no longer lines up beside them, until the user scrolls back.

A linked group should stay aligned in this case. No view in the group should move past the furthest offset every other view on that axis can reach. Both horizontal and vertical pairs need this, and ordinary scrolls within both ranges must behave exactly as today.

Today onScrollChanged works out the moved axis from the changed offsets. It then loops over the group and calls other.scrollTo(left, top) on every other view that scrolls on that axis. It never looks at where the follower actually ended up. The code assumes the follower lands exactly on the copied offset, as the inline example comment spells out: a top change of 0→300 gives the other view scrollTo(left, 300).

That assumption breaks when the follower's content is shorter than the source's. HorizontalScrollView and ScrollView both override scrollTo and clamp it to the size of their child. A follower whose content ends earlier therefore stops below the requested offset. The source keeps its own position, so the pair is out of step.

The syncing flag makes the drift silent. The clamped follower does raise its own scroll report, but syncing is true at that point, so the listener ignores it. Nothing ever pulls the two back together.

A concrete case shows the problem. Take the vertical pair and suppose the rows scroller can scroll to 300 but the services scroller only to 200. The user drags the rows scroller from top 150 to 300. Today the listener sets direction to 2 and calls scrollTo(left, 300) on the services scroller, which settles at 200. The rows then sit 100 pixels away from their labels. The horizontal pair behaves the same way if one strip of content is narrower than the other.

The outcome I want is that the group never goes past the shortest member on the moved axis. I record the requested offset on that axis, which is left for direction 1 and top for direction 2. After each follower's scrollTo, I read back the follower's actual offset on that axis and keep the lowest one as reached.

If reached ends up below requested, some follower ran out of content. In that case I move the source back to reached on that axis and keep its other offset as it came in. I then send every follower on the axis to the same place. On the example above, reached becomes 200. The source gets scrollTo(left, 200), the services scroller is asked for 200 again and does not move, and both end aligned.

The ordinary case must stay exactly as it is. If the same pair scrolls from 0 to 120 and both can reach 120, reached equals requested and the second step never runs. The calls made are then the same scrollTo(left, top) calls as today.

I also considered copying the shorter follower's position to the source only the next time the user scrolls, and letting the longer view overshoot meanwhile. That keeps the misalignment on screen, which is the problem itself. I also considered measuring both children up front to work out a shared maximum. That would need layout details the listener has no business knowing, and it would go stale whenever the content changes. Reading back where the framework's own clamping put the follower is simpler. It stays correct however the content size changes.

Two helpers carry the axis logic. The axis test that the loop used inline is now needed twice, once for the copy and once for the realignment pass. I move it into a small static method, followsAxis, with the same three alternatives: HorizontalScrollView for 1, and ScrollView or ListView for 2. A second helper, axisOffset, returns getScrollX for 1 and getScrollY for 2. The two branches of the switch are deliberately kept as parallel copies, and both the case 0/2 branch and the default branch used by mode 1 get the same treatment. The comment that says the default branch matches the other therefore stays true.

Several edge cases need care. The first is overscroll. If the source reports a negative offset, for instance left at -20 during a springback, the follower clamps to 0. That is above the requested value, not below it, so it is not taken as a limit, and the transient overscroll behaves as before. Only a follower that stops short of a positive request holds the group back.

The second is a follower that has not been laid out yet, or has zero size. Its clamp would report 0 and pin the source at the start. This could probably happen if a scroll position is restored before layout finishes. I only count a follower's offset when its width and height are both above zero. ListView followers use the plain View.scrollTo, which as far as I know does not clamp, so they report exactly what they were given and never limit the group.

The realignment moves the source from inside its own scroll report, so it raises another report. That nested report arrives while syncing is still true and is dropped, just like a follower's echo. The subclasses probably forward their onScrollChanged straight to this listener, so the nesting is one level deep.

During a fling, the source's scroller may keep pushing past the limit on each frame. Each push is pulled back inside the same report, before anything draws, so the source simply holds at the limit until the fling ends. The source also stays at the limit if the user keeps dragging past the shorter view's end. That is intended: a scroller cannot show rows that have no matching labels beside them.

Nothing about binding changes. bindHorizontal and bindVertical still look up the same ids and register one shared listener per pair. The activity that calls both keeps working unchanged. The class comment and the comment on syncing currently describe only the follower's echo, so both need to say that the source can now be held back too and that its callback is ignored in the same way.

A test should build two scroll views with children of different lengths. It should scroll the longer one past the shorter one's end and check that both report the shorter one's maximum. A second case should scroll within both ranges and check that both report the requested offset. A third should feed a negative offset and check that the source is not moved. A last case should pin down that a zero-sized follower does not drag the source back to 0.

@@ -2,8 +2,10 @@
  * Keeps pairs of scroll views moving together. bindHorizontal links two horizontal scrollers and
  * bindVertical links two vertical ones, found by id. Each registers one shared ScrollSync as the
  * listener on both views of its pair. When one view reports a scroll, the listener copies its
- * offsets to each other registered view that scrolls on the moved axis. The syncing flag stops the
- * echo that a follower's own scroll callback would otherwise start.
+ * offsets to each other registered view that scrolls on the moved axis. When a follower's content
+ * ends before the copied offset, the source and the other followers are held at that follower's
+ * end so the group stays aligned. The syncing flag stops the echo that a follower's own scroll
+ * callback, or the source's when it is held back, would otherwise start.
  */
 package app.backup2;
 
@@ -28,8 +30,9 @@
      */
     public ArrayList views;
     /**
-     * While true, scroll reports are ignored; scrollTo on a follower calls back into this same
-     * listener, and that nested call must not copy the offsets again.
+     * While true, scroll reports are ignored; scrollTo on a follower, or on the source when it is
+     * held back at a shorter follower's end, calls back into this same listener, and that nested
+     * call must not copy the offsets again.
      */
     public volatile boolean syncing;
     /**
@@ -76,6 +79,24 @@
         childView = (SyncedScrollView) aAct.findViewById(R.id.reservation_rows_vscroll);
         proxy.views.add(childView);
         childView.setScrollListener(proxy);
+    }
+
+    /**
+     * True when other scrolls on the axis dir (1 horizontal, 2 vertical) and so follows a scroll
+     * on that axis.
+     */
+    private static boolean followsAxis(View other, int dir) {
+        return (dir == 1 &&
+                (other instanceof HorizontalScrollView)) ||
+                (dir == 2 && (other instanceof ScrollView)) ||
+                (dir == 2 && (other instanceof ListView));
+    }
+
+    /**
+     * Current offset of v on the axis dir: scrollX for 1, scrollY for 2.
+     */
+    private static int axisOffset(View v, int dir) {
+        return dir == 1 ? v.getScrollX() : v.getScrollY();
     }
 
     @Override
@@ -102,6 +123,11 @@
 
                     int size = views.size();
                     Object obj;
+                    // Offset on the moved axis that the source asked for, and the lowest offset a
+                    // follower actually took; HorizontalScrollView and ScrollView clamp scrollTo to
+                    // their own content, so a shorter follower stops below the source.
+                    int requested = direction == 1 ? left : top;
+                    int reached = requested;
 
                     for (int i = 0; i < size; ++i) {
                         obj = views.get(i);
@@ -116,12 +142,32 @@
                             // HorizontalScrollView for 1, ScrollView or ListView for 2. Example:
                             // source top 0→300 in a vertical pair gives the other view
                             // scrollTo(left, 300).
-                            if ((direction == 1 &&
-                                    (other instanceof HorizontalScrollView)) ||
-                                    (direction == 2 && (other instanceof ScrollView)) ||
-                                    (direction == 2 && (other instanceof ListView))
-                            ) {
+                            if (followsAxis(other, direction)) {
                                 other.scrollTo(left, top);
+                                // Only a laid-out follower that stops short limits the group; one
+                                // that ends above the request (source pulled past 0) does not.
+                                if (other.getWidth() > 0 && other.getHeight() > 0) {
+                                    int got = axisOffset(other, direction);
+                                    if (got < reached) {
+                                        reached = got;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    if (reached < requested) {
+                        // A follower ran out of content first: the source and every follower on
+                        // this axis are held at its end so the group stays aligned. Example:
+                        // source top 150→300 with a follower that only reaches 200 moves the
+                        // source back with scrollTo(left, 200). syncing is still true, so the
+                        // reports these moves raise are ignored.
+                        int alignedLeft = direction == 1 ? reached : left;
+                        int alignedTop = direction == 2 ? reached : top;
+                        view.scrollTo(alignedLeft, alignedTop);
+                        for (int i = 0; i < size; ++i) {
+                            View other = (View) views.get(i);
+                            if (other != view && followsAxis(other, direction)) {
+                                other.scrollTo(alignedLeft, alignedTop);
                             }
                         }
                     }
@@ -148,6 +194,8 @@
 
                     int size = views.size();
                     Object obj;
+                    int requested = direction == 1 ? left : top;
+                    int reached = requested;
 
                     for (int i = 0; i < size; ++i) {
                         obj = views.get(i);
@@ -157,12 +205,25 @@
                                 continue;
                             }
 
-                            if ((direction == 1 &&
-                                    (other instanceof HorizontalScrollView)) ||
-                                    (direction == 2 && (other instanceof ScrollView)) ||
-                                    (direction == 2 && (other instanceof ListView))
-                            ) {
+                            if (followsAxis(other, direction)) {
                                 other.scrollTo(left, top);
+                                if (other.getWidth() > 0 && other.getHeight() > 0) {
+                                    int got = axisOffset(other, direction);
+                                    if (got < reached) {
+                                        reached = got;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    if (reached < requested) {
+                        int alignedLeft = direction == 1 ? reached : left;
+                        int alignedTop = direction == 2 ? reached : top;
+                        view.scrollTo(alignedLeft, alignedTop);
+                        for (int i = 0; i < size; ++i) {
+                            View other = (View) views.get(i);
+                            if (other != view && followsAxis(other, direction)) {
+                                other.scrollTo(alignedLeft, alignedTop);
                             }
                         }
                     }
